RxAction.execute mixes the Rx subscription with token bookkeeping. It casts the de-duper, checks the token, replaces a running action and picks the delivery scheduler before it subscribes. The cleanup at the end repeats part of this with a different token rule: execute ignores an empty token, while the cleanup only ignores null. The cast de-duper also has to be passed into every terminal callback. Please simplify this so that execute reads as one subscription and the rule for when de-duping applies exists once. Dispatch order, disposal of a running action and the public API must stay as they are.

At the moment execute does three jobs. It casts deDuper to RxActionDeDuper and, if the token is usable, disposes the running action with the same token and registers itself. It then chooses between subscribeScheduler and observeScheduler, and only after that does it start building the stream. A reader has to get through all the bookkeeping before reaching the subscription, which is the actual purpose of the method.

The question "does de-duping apply to this action?" is also answered in two places, and the answers differ. In execute the condition is a non-null rxDeDuper and a token that is neither null nor empty. In finish the token is only checked against null, and the missing de-duper is handled by a safe call inside the comparison. Because finish does not find the de-duper itself, execute has to keep the cast value in a local and pass it through both the error and the completion callback.

I want the rule to exist once, so I put it into a small private inline helper, withDeDuper. It does the cast, checks the token and runs a block with the non-null de-duper and key. Two functions use it: claimToken does what execute does today before subscribing, and releaseToken does what finish does. The names make the pairing clear, and neither function needs a parameter, so the callbacks just call releaseToken(). The scheduler choice becomes a private property with a getter. I keep the name deliverOn for it, so the code that reads it does not have to change.

With token "feed", action A still running and action B being executed, the present lines find A through queryAction, dispose it, remove it and add B. When B completes, queryAction("feed") is B, so B is removed. claimToken and releaseToken make the same calls in the same order. If another action C has taken "feed" over before B reaches its cleanup, the identity comparison is false in both versions and C stays registered.

The empty token is the one input that takes a slightly different path. With token "", execute skips registration today, but finish still calls queryAction("") and compares the result with this. Since execute never adds an action under an empty token, that comparison should never succeed, so the lookup is wasted. With withDeDuper both ends skip the de-duper. A null token or a null de-duper does nothing at either end, as before.

I considered moving the cleanup into the stream with doFinally, which would remove the two separate calls. However, doFinally also runs when the subscription is disposed, and today the cleanup runs only on error or completion, so that would change when an action leaves the de-duper. Turning errors into a Fail value with onErrorReturn is tempting too, but an exception thrown while a value is being posted currently reaches the error callback of subscribe and is posted as Fail. An operator placed before subscribe would not catch it. I therefore leave the three callbacks in place and keep post(Fail(metadata, it)) ahead of the release.

Some details need care. claimToken must come after the early return for a missing source, because an action without a source must not dispose a running one or register itself. It must also come before the subscription starts, otherwise a fast source could finish before it is registered and then stay in the de-duper. One difference is that deDuper is now read again at cleanup instead of being captured in execute. It is probably a read-only property of Action, in which case both reads give the same object, but this should be checked. The constructor is untouched, so rxAction builds an RxAction exactly as it does now, and the de-duper still stores RxAction instances by their String token.

Tests should pin down the behaviour and not the helpers. Useful cases are two actions with the same token, where the first is disposed and only the second is registered; an error, where Fail is dispatched before the action leaves the de-duper; and an action with an empty token, which neither registers nor disposes anything. A further case should show that an action whose source is null leaves a running action with the same token alone.

@@ -31,19 +31,13 @@
     var disposable: Disposable? = null
         private set
 
+    // Global actions stay on the worker thread, all others go to the observe scheduler.
+    private val deliverOn: Scheduler
+        get() = if (dispatcher === GlobalDispatcher) subscribeScheduler else observeScheduler
+
     override fun execute(): RxAction<M, R> {
         val src = source ?: return this
-        val rxDeDuper = deDuper as? RxActionDeDuper
-        val key = token
-        if (rxDeDuper != null && !key.isNullOrEmpty()) {
-            val running = rxDeDuper.queryAction(key)
-            if (running != null && running !== this) {
-                running.disposable?.dispose()
-                rxDeDuper.removeAction(running)
-            }
-            rxDeDuper.addAction(this)
-        }
-        val deliverOn = if (dispatcher === GlobalDispatcher) subscribeScheduler else observeScheduler
+        claimToken()
         // Loading is handed over like the values, ahead of them: the GlobalDispatcher refuses the main thread.
         disposable = src
             .map<ActionAsync<M>> { Success(metadata, it) }
@@ -54,9 +48,9 @@
                 post(it)
             }, {
                 post(Fail(metadata, it))
-                finish(rxDeDuper)
+                releaseToken()
             }, {
-                finish(rxDeDuper)
+                releaseToken()
             })
         return this
     }
@@ -66,8 +60,25 @@
         dispatcher?.invoke(this)
     }
 
-    private fun finish(rxDeDuper: RxActionDeDuper?) {
+    // Disposes a still running action with the same token and registers this one in its place.
+    private fun claimToken() = withDeDuper { rxDeDuper, key ->
+        val running = rxDeDuper.queryAction(key)
+        if (running != null && running !== this) {
+            running.disposable?.dispose()
+            rxDeDuper.removeAction(running)
+        }
+        rxDeDuper.addAction(this)
+    }
+
+    // Leaves the de-duper alone when a later action has taken the token over.
+    private fun releaseToken() = withDeDuper { rxDeDuper, key ->
+        if (rxDeDuper.queryAction(key) === this) rxDeDuper.removeAction(this)
+    }
+
+    // De-duping applies only with a de-duper and a non-empty token; otherwise the block is skipped.
+    private inline fun withDeDuper(block: (RxActionDeDuper, String) -> Unit) {
+        val rxDeDuper = deDuper as? RxActionDeDuper ?: return
         val key = token ?: return
-        if (rxDeDuper?.queryAction(key) === this) rxDeDuper.removeAction(this)
+        if (key.isNotEmpty()) block(rxDeDuper, key)
     }
 }
